A page can hold rows with a horizontal strip of entries. If the user scrolls a strip sideways, then scrolls the page until the row leaves the screen and returns, the strip's place is lost: the row may open at the beginning, or wherever another row's strip was left, because nothing ties the sideways position to the row's data. We want each row to come back where the user left it, for as long as its data is alive. A row with different entries and no remembered place should open at its first entry. Rebinding equal entries must not move the strip.

The bind step today concerns itself only with entries. It compares `holder.matrixlists` with `item.matrix_list`, and when they differ it clears the copy, adds the new entries and hands them to `concernedAdapter.addList`. Nothing there reads or sets the sideways position. That position lives in the `LinearLayoutManager`, which is created once in the holder's constructor, so it belongs to the holder and not to the bean the holder happens to show.

That ownership is the cause of the trouble. Holders are pooled and passed between rows, so a strip's position travels with the view and not with the data. A row that returns in a new holder opens at its beginning, since that holder has never been scrolled. A row that returns in a used holder probably inherits the position of whichever row had it before, because a `LinearLayoutManager` normally keeps its anchor through a data refresh and the bind never sends it anywhere.

Take a strip whose entries are each 300 pixels wide, with no padding or margins, and which the user has moved by 700 pixels. The first visible entry is at position 2 and begins 100 pixels before the edge. If the row leaves and comes back in a fresh holder, the present lines fill the adapter and the strip stands at position 0. With the new lines, position 2 and offset -100 are noted when the holder is recycled, and the next bind of that bean asks the layout manager for exactly that pair. A second row with other entries, bound for the first time into the used holder, has nothing noted and is sent to position 0 with offset 0.

The place has to be kept outside the holder, and the binder is the natural owner because it sees every bind and every recycle of these rows. I key it by the bean. An adapter position would be a poorer key, since it shifts as soon as rows above are inserted or removed. A `WeakHashMap` lets an entry go once the page drops its bean, so refreshed data does not pile up in the binder, and the `int[]` value holds no reference back to the key. The map relies on the bean's `equals` and `hashCode`; these are probably the identity versions, which still has to be checked, because two equal beans would share one place.

The obvious alternative is to store what `onSaveInstanceState` of the layout manager returns. I decide against it because the layout manager holds on to the object it is given until the next layout and may invalidate its anchor when another scroll is requested first. An object kept in the map could then be spoiled by a holder that is bound twice before it is laid out. Two plain integers have no such tie, and `scrollToPositionWithOffset` takes them directly. The offset goes through `OrientationHelper` so that decorations and margins count as the layout manager counts them, and in a right-to-left layout it is measured from the end edge, which is where that call measures from.

The moment of saving matters. Recycling is the main one, but a holder can also be bound again in place, so the bind saves first, before it touches the list. A holder may also be bound ahead of time and recycled without being laid out; its children then still belong to the previous row. I therefore skip saving while the strip has a layout requested and leave any earlier note alone. The cost is that a sideways move made just before some unrelated layout request can be missed, which I accept over storing another row's place.

Equal lists need care, because leaving the strip alone in that case is deliberate. When a reload delivers a new bean with equal entries and the same holder takes it, the map has nothing for that bean and the list has not changed, so neither branch moves the strip. When the same bean is bound again in place with equal entries, placing is skipped entirely. When the same bean arrives with altered entries, its place has just been saved and is applied again, unless the position now lies past the end of the list, in which case the strip goes to the start.

One visible difference follows: a reload that brings a new bean with different entries now opens at the first entry instead of keeping an old offset. That seems right, since the old position pointed into other content. One limit also remains. If a change animation binds a second holder to the same bean before the first is recycled, the second cannot know the first one's latest place.

The layout manager becomes a field of the holder, so that the binder can reach it, and the holder also remembers the bean it shows, cleared on recycling. `BinderUtils` creates the binder with `new ConcernedBinder()`, and the class needs no constructor arguments for this, so that call stands as it is.

A test should move one strip, recycle its holder, bind the same bean into another holder and, after layout, expect the same first position and offset. It should also bind a bean with different entries into the used holder and expect position 0, bind a new bean with equal entries and expect no movement, and recycle a holder before layout and expect the earlier note to survive. A right-to-left run of the first case is worth having, because the offset is computed differently there.

@@ -2,7 +2,8 @@
  * Binds a MatixDataBean into a row that holds a horizontal strip of Matrixlist entries and a
  * "more" link. Each holder keeps its own copy of the list it last displayed and refills the
  * adapter only when the incoming list differs from that copy. The more link opens
- * ConcerMoreActivity with view_type 0.
+ * ConcerMoreActivity with view_type 0. The binder remembers how far each bean's strip was
+ * scrolled and puts the strip back there when the bean is shown again.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
@@ -26,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ConcernedBinder extends ItemViewBinder<MatixDataBean, ConcernedBinder.ConcernedViewHolder> {
+
+    /**
+     * The place of each strip: the first visible position and its offset from the leading edge.
+     * The keys are weak, so a place is forgotten together with its bean.
+     */
+    private final Map<MatixDataBean, int[]> stripPlaces = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -39,16 +49,61 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ConcernedViewHolder holder, @NonNull MatixDataBean item) {
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // still shows is noted before anything changes.
+        savePlace(holder);
+        boolean sameItem = holder.boundItem == item;
+        holder.boundItem = item;
         // The adapter is refilled only when the cached list differs from the incoming one. If
-        // the lists are equal, the strip is left as it is, which avoids resetting it on each
-        // rebind.
-        if (!holder.matrixlists.equals(item.matrix_list)) {
+        // the lists are equal, the strip keeps its entries and moves only to a place that was
+        // noted for this bean.
+        boolean listChanged = !holder.matrixlists.equals(item.matrix_list);
+        if (listChanged) {
             // The holder's list is filled with addAll, so the next comparison is against what was
             // last shown, not against the bean's list object. List.equals compares the size and
             // then each element in order, using Matrixlist.equals.
             holder.matrixlists.clear();
             holder.matrixlists.addAll(item.matrix_list);
             holder.concernedAdapter.addList(item.matrix_list);
+        }
+        if (!sameItem || listChanged) {
+            restorePlace(holder, item, listChanged);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ConcernedViewHolder holder) {
+        super.onViewRecycled(holder);
+        savePlace(holder);
+        holder.boundItem = null;
+    }
+
+    private void savePlace(ConcernedViewHolder holder) {
+        // A strip that still waits for its layout may hold the children of an earlier row, so
+        // it says nothing about the bound bean. A place noted before stays as it is.
+        if (holder.boundItem == null || holder.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = holder.manager.findFirstVisibleItemPosition();
+        View first = holder.manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.manager);
+        int offset = holder.manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        stripPlaces.put(holder.boundItem, new int[]{position, offset});
+    }
+
+    private void restorePlace(ConcernedViewHolder holder, MatixDataBean item, boolean listChanged) {
+        int[] place = stripPlaces.get(item);
+        if (place != null && place[0] < item.matrix_list.size()) {
+            holder.manager.scrollToPositionWithOffset(place[0], place[1]);
+        } else if (listChanged) {
+            // Without this the strip could keep the offset of the row shown before.
+            holder.manager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -57,6 +112,9 @@
         private TextView more_text;
         private RecyclerView recyclerView;
         private ConcernedAdapter concernedAdapter;
+        private LinearLayoutManager manager;
+        /** The bean on display, or null before the first bind and after recycling. */
+        private MatixDataBean boundItem;
         /**
          * The list starts empty. The first bind with a non-empty list therefore always fills the
          * adapter, while a first bind with an empty list compares equal and never calls addList.
@@ -72,7 +130,7 @@
             // is read once per holder. Color.parseColor throws IllegalArgumentException if the
             // string cannot be parsed.
             more_text.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             concernedAdapter = new ConcernedAdapter();
